The loading screen falls apart when one of its images is missing or fails to load. Today the shared runner array is replaced before all the images are in. A failure partway through leaves some sprites built and others null, with no loading text. The next paint or update then crashes, and any other loading screen using those shared sprites loses its running animation. Loading should be all-or-nothing. A failed setup should leave the shared sprites as they were. A screen that never finished setting up should show the plain background instead of crashing.

Right now setupScene starts by assigning a fresh five-slot array to the static runners field. It then fills that array one Image.createImage call at a time, then builds grandpa, then loads loadingText. Only after all of that does it position the sprites and call toggleDirection. Image.createImage throws IOException for a missing resource, and the doc comment above the method already admits that this "leaves the sprites only partly built". Nothing downstream copes with that state. update and paint index runners[4] down to runners[0] and call grandpa and loadingText without any check.

A concrete case makes it clear. Suppose "/game/loading-turbo.png" is missing on the very first setup. runners then points to an array whose slots 0 to 3 hold new sprites and whose slot 4 is null. grandpa is still null and loadingText is null. The IOException escapes, but the damage is already in the static field. If anything still paints this screen, the 0x373737 fill succeeds. Then drawImage gets a null image, and even past that, runners[4].paint would throw. update fails on runners[4].update straight away.

Because runners and grandpa are static, the failure also reaches other instances. Say an earlier LoadingScreen set up fine and is mid-run, and a second one fails on "/game/loading-text.png". That image loads last, so by then the shared array and grandpa have already been swapped for new sprites. Those sprites were never positioned, never mirrored and never given the grandpa frame sequence. The first screen keeps running, but its sprites snap to whatever defaults the new objects have. The program builds these screens with new LoadingScreen(canvas) and hands them to the canvas, so more than one instance over a session is plausible.

My fix makes setupScene atomic. It loads all seven images into locals first, because those are the calls that can throw. Then it builds the five runners into a local array and grandpa into a local, sets their positions and frame sequence, and only then stores them into runners, grandpa and loadingText. If any image is missing, the exception propagates exactly as before, but no field has changed. The earlier screen keeps its sprites. The IOException still reaches the caller unchanged, so whoever calls setupScene can still react to it.

That alone does not stop an unprepared screen from being painted or updated. It only keeps the statics consistent. So I add a per-instance sceneReady flag. It has to be per instance and not static, because loadingText belongs to the instance. A fresh instance whose setup failed must not draw with a null text image, even if the shared sprites are healthy from an earlier screen. setupScene sets the flag only after all three fields are stored, and before the closing toggleDirection call, so that call runs on a ready screen. I deliberately do not clear the flag at the top of setupScene. A second setup call on an already prepared instance that fails leaves everything it had, and it can keep animating.

With the flag in place, paint still fills the 320 by 240 background in 0x373737 and then returns early when the scene is not ready. The screen shows a plain dark field instead of throwing. update returns before touching startX or scrollX, so positions stay put and no crossing can complete. In that state midlet.onLoadingLoopFinished is never called from here, which is correct, since no runner has crossed anything. toggleDirection is public. If it is called before a successful setup, it would dereference runners and grandpa, which may be null or belong to another screen. So it gets the same early return: no flip of movingRight, no new height, no pendingLog change.

I considered catching the IOException inside setupScene and falling back to some built-in drawing. That would hide a broken build from the caller and change the method's contract, so the exception stays. I also considered guarding each null field individually in paint and update. That scatters checks through the per-runner loops and still lets a fresh instance drive sprites it never set up. One readiness flag set at a single point is simpler and matches the all-or-nothing loading.

A few comments go stale and need mending. The field comment on runners says every instance shares what setupScene created last. Now it is what the last successful setupScene created. The setupScene doc comment no longer leaves sprites partly built. It should say that a failure keeps the previous sprites and leaves this screen drawing only the background. The remark there about the first run going right on a fresh instance still holds. The initial positioning of the runners at x 0, half their height down, is now a loop over the local array instead of five lines, but the values are the same.

Once setup succeeds, the behaviour is unchanged. Take a successful setup on a fresh instance. toggleDirection flips movingRight to true, sets startX to -60 and scrollX to -200, mirrors the runners and draws a height from 0 to 104. The first update moves startX to -52 and scrollX to -188, exactly as today. The only observable differences are for an unprepared screen: paint yields the background alone instead of an exception, and update and toggleDirection do nothing instead of throwing.

A test should pin down several things. A missing runner image or a missing text image makes setupScene throw IOException. After that failure, runners and grandpa are identical to the objects they held before. On a never-prepared instance, paint draws only the background and update leaves the screen unchanged without calling onLoadingLoopFinished. A later successful setupScene on the same instance starts the usual rightward run from -60 and -200.

@@ -18,12 +18,17 @@
 public final class LoadingScreen extends BaseScreen {
 
    /**
-    * Static, so every instance shares whatever sprites setupScene created last.
+    * Static, so every instance shares whatever sprites the last successful setupScene created.
     */
    private static LoopingSprite[] runners;
    private static LoopingSprite grandpa;
    private Image loadingText;
    /**
+    * Set only once setupScene has built and stored every sprite and image for this instance;
+    * until then update, paint and toggleDirection leave the sprites alone.
+    */
+   private boolean sceneReady;
+   /**
     * Only element 0 is set and read, so every runner shares that one height.
     */
    private int[] yOffsets = new int[5];
@@ -41,28 +46,41 @@
    }
 
    /**
-    * Image.createImage throws IOException for a missing resource, which leaves the sprites only
-    * partly built. The closing toggleDirection flips movingRight from its initial false, so on a
+    * Every image loads before any sprite is built or stored. If Image.createImage throws
+    * IOException for a missing resource, the shared sprites keep whatever they held before and
+    * this screen stays unprepared, so paint only fills the background until a later call
+    * succeeds. The closing toggleDirection flips movingRight from its initial false, so on a
     * fresh instance the first run goes right.
     */
    public final void setupScene() throws IOException {
-      runners = new LoopingSprite[5];
-      runners[0] = new LoopingSprite( Image.createImage("/game/loading-keto.png"), 71, 49, 80L);
-      runners[1] = new LoopingSprite( Image.createImage("/game/loading-anglerfish.png"), 63, 44, 80L);
-      runners[2] = new LoopingSprite( Image.createImage("/game/loading-mosquito.png"), 35, 24, 80L);
-      runners[3] = new LoopingSprite( Image.createImage("/game/loading-mosquito-boss.png"), 46, 24, 80L);
-      runners[4] = new LoopingSprite( Image.createImage("/game/loading-turbo.png"), 80, 32, 80L);
-
-      grandpa = new LoopingSprite( Image.createImage("/game/loading-grandpa.png"), 50, 41, 200L);
-
-      loadingText = Image.createImage("/game/loading-text.png");
-      grandpa.setPosition(95, 170);
-      grandpa.setFrameSequence(new int[]{ 0, 1, 2, 3, 2, 1 });
-      runners[0].setPosition(0, runners[0].getHeight() / 2);
-      runners[1].setPosition(0, runners[1].getHeight() / 2);
-      runners[2].setPosition(0, runners[2].getHeight() / 2);
-      runners[3].setPosition(0, runners[3].getHeight() / 2);
-      runners[4].setPosition(0, runners[4].getHeight() / 2);
+      Image ketoImage = Image.createImage("/game/loading-keto.png");
+      Image anglerfishImage = Image.createImage("/game/loading-anglerfish.png");
+      Image mosquitoImage = Image.createImage("/game/loading-mosquito.png");
+      Image mosquitoBossImage = Image.createImage("/game/loading-mosquito-boss.png");
+      Image turboImage = Image.createImage("/game/loading-turbo.png");
+      Image grandpaImage = Image.createImage("/game/loading-grandpa.png");
+      Image textImage = Image.createImage("/game/loading-text.png");
+
+      LoopingSprite[] newRunners = new LoopingSprite[5];
+      newRunners[0] = new LoopingSprite(ketoImage, 71, 49, 80L);
+      newRunners[1] = new LoopingSprite(anglerfishImage, 63, 44, 80L);
+      newRunners[2] = new LoopingSprite(mosquitoImage, 35, 24, 80L);
+      newRunners[3] = new LoopingSprite(mosquitoBossImage, 46, 24, 80L);
+      newRunners[4] = new LoopingSprite(turboImage, 80, 32, 80L);
+
+      LoopingSprite newGrandpa = new LoopingSprite(grandpaImage, 50, 41, 200L);
+      newGrandpa.setPosition(95, 170);
+      newGrandpa.setFrameSequence(new int[]{ 0, 1, 2, 3, 2, 1 });
+
+      for (int i = 4; i >= 0; --i) {
+         newRunners[i].setPosition(0, newRunners[i].getHeight() / 2);
+      }
+
+      // Nothing shared changes until every resource has loaded.
+      runners = newRunners;
+      grandpa = newGrandpa;
+      loadingText = textImage;
+      this.sceneReady = true;
       toggleDirection();
    }
 
@@ -74,6 +92,11 @@
     * x 320 unmirrored. The height is drawn from 0 to 104, and every animation restarts.
     */
    public final void toggleDirection() {
+      // Before a successful setupScene there are no sprites to turn around or restart.
+      if (!this.sceneReady) {
+         return;
+      }
+
       this.movingRight = !this.movingRight;
 
       if (this.movingRight) {
@@ -107,6 +130,11 @@
     * the sprites' frame timing.
     */
    public final void update(long elapsed) {
+      // An unprepared screen has nothing to move, so positions stay where they are.
+      if (!this.sceneReady) {
+         return;
+      }
+
       startX += this.movingRight ? 8 : -8;
       scrollX += this.movingRight ? 12 : -12;
 
@@ -188,6 +216,12 @@
       // RGB 0x373737, a dark grey, filled over a fixed 320 by 240 area.
       g.setColor(3618615);
       g.fillRect(0, 0, 320, 240);
+
+      // Without a successful setupScene only the background is drawn.
+      if (!this.sceneReady) {
+         return;
+      }
+
       g.drawImage(loadingText, 148, 196, Graphics.TOP | Graphics.LEFT);
 
       // Runners are drawn before grandpa, so grandpa appears on top where they overlap.
